When an image given to setImage fails to download and no OnReLoadClickListener is set, tapping the failed overlay does nothing, so the user is stuck. Such a tap should return the overlay to loading and fetch the image again. An existing listener keeps full control.

The tap handler has one condition: status must be failed and reLoadClickListener must be non-null. If the listener is missing, the tap is silently dropped. That is awkward for a view whose class comment says load downloads and displays the image by itself once setImage has supplied the address and the ImageView. It can do the first download alone, yet after onError sets failed it needs outside help to repeat the very same request.

I keep the listener first and use the view's own load only when there is none. Calling both would fetch twice for a caller like DrawActivity, whose listener sets loading and calls load itself. Installing a default listener from setImage would also work, but then the order of setImage and setOnReLoadClickListener could matter, whereas a decision made at tap time does not depend on it. I leave startLoading alone: giving it the same fallback could start a second request for anyone who follows it with load.

The retry has to put the status back to loading before it calls load, so that the overlay stops showing a failure and a second tap during the download is ignored. A status listener therefore hears loading and later the result. If url or target is still null, there is nothing to fetch or nowhere to show it, so the tap stays without effect. The comments that describe a tap as going only to the reload listener need to mention the new path.

Take status failed, a url and target set, and no listener: today the condition is false and status stays failed; afterwards status becomes loading and one request starts. With a listener set, the same tap calls only that listener in both cases. With status loading, a tap does nothing before or after. A test should pin down these three cases, plus a failed view without an image, where a tap must leave the status at failed.

@@ -2,8 +2,8 @@
  * A centered overlay with a progress bar and a tip text that tracks a PhotoLoadStatus. setStatus
  * hides the whole view on success, shows the spinner only while loading, picks the tip text and
  * notifies the status listener. A tap reloads through OnReLoadClickListener, but only in the
- * failed state. load instead fetches the url given to setImage with OkGo and sets the status from
- * the result.
+ * failed state; without that listener, the tap loads the image given to setImage again. load
+ * itself fetches the url given to setImage with OkGo and sets the status from the result.
  */
 package cn.torsaza.golfmaster.teaching.view;
 
@@ -26,7 +26,8 @@
 /**
  * 网络图片的加载页：加载中显示进度，失败时点击重新加载，成功后隐藏。
  * 重新加载交给 OnReLoadClickListener；startLoading 以同样的方式开始第一次加载。
- * 给了图片地址和显示它的 ImageView（setImage）时，load 自己下载并显示。
+ * 给了图片地址和显示它的 ImageView（setImage）时，load 自己下载并显示；
+ * 这时如果没有设置 OnReLoadClickListener，失败后点击会用 load 重新下载。
  */
 public class LoadPhotoView extends LinearLayout implements View.OnClickListener {
 
@@ -127,7 +128,8 @@
 
             @Override
             public void onError(Response<Bitmap> response) {
-                // Failed makes taps on the overlay call the reload listener.
+                // Failed makes taps on the overlay call the reload listener, or load again
+                // when there is none.
                 setStatus(PhotoLoadStatus.failed);
             }
         });
@@ -136,8 +138,15 @@
     @Override
     public void onClick(View v) {
         // 只有加载失败时点击才重新加载
-        if (status == PhotoLoadStatus.failed && reLoadClickListener != null) {
+        if (status != PhotoLoadStatus.failed) {
+            return;
+        }
+        if (reLoadClickListener != null) {
             reLoadClickListener.onClick(this);
+        } else if (url != null && target != null) {
+            // Back to loading first: it shows the spinner and makes further taps do nothing.
+            setStatus(PhotoLoadStatus.loading);
+            load();
         }
     }
 }
